When the courseware-to-PPT layout is missing several required views, binding fails with an error that names only the first missing id in lookup order. Whoever is fixing the layout has to repair that id, rebuild, run again and hit the next one, once for every missing view. The failure should report every required id that is absent, in the order binding looks them up. The first id named and the exception type must stay as they are today, and a layout missing just one view should produce exactly the same message as now.

Today `bind` walks thirteen child ids in a nested chain. Each `ViewBindings.findChildViewById` call runs only if the previous lookup returned a view. The local `id` always holds the id tried last. When any lookup returns null, control falls out of every nested `if` to one shared tail. That tail resolves `id` through `getResourceName` and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name. The comment in the chain says so directly: if `m_course_tv` is absent, the eight ids after it are never tried.

That is the cause of the gap. The chain stops at the first missing view, so nothing is known about the views after it. A layout missing `m_course_tv` and `m_grade_tv` reports only the first. A reworked layout that renamed several ids takes one run per id to diagnose.

I want the failure path alone to learn more. The success path does not change. When the chain breaks, I check the required ids that come after the failing one, look each up under `rootView`, and collect the resource names of those that return null. The message keeps its prefix and its first name. Only if the collected list is non-empty does it get a suffix of the form " (also missing: name, name)". So with one view missing, the message is identical to today's.

The code suggests a couple of other ways to do this. I could flatten the chain so all thirteen lookups always run and then test each result. That rewrites the whole body of `bind` and the typed locals that build the binding, and it changes the order in which errors surface. The title include would then be wrapped after all the lookups, not before them, as the chain does now. I could also throw a different exception type that carries a list. But callers and crash handling probably rely on the `NullPointerException` and its message prefix, and the task keeps both. Scanning only after failure leaves the happy path untouched, and it costs nothing when the layout is correct.

To scan, I need the required ids in lookup order somewhere other than inside the chain. I add a private static array of the thirteen ids, written in exactly the order `bind` tries them, from `include_title` through `m_teachingPurpose_ll`. The array is built in a static initializer, not from constant expressions, so it works whether or not the R fields are compile-time constants. A private helper walks the array. It starts collecting only after it passes the entry equal to the failing id. Every id before it was found, because the chain only advances on success, so rechecking those would be wasted work. The helper returns the names as a list, and the tail joins them with a StringBuilder. That needs `java.util.ArrayList` and `java.util.List` imports. I avoid `String.join` because it needs a newer Android API level than this module may target.

There are some edge cases. If `include_title` itself is missing, `id` is `include_title` and the scan covers the other twelve. If `m_teachingPurpose_ll`, the last id, is missing, there is nothing after it and the message is unchanged. The scan assigns each lookup to a plain `View`, so a later view that exists with the wrong class is not reported as missing. Type mismatches still surface only on a later run, as the `ClassCastException` the chain throws when it reaches that view. That is acceptable, because the feature is about absent views. A failure inside `IncludeTitleBinding.bind` still happens before any other lookup, as the comment there says. Nothing about `inflate`, the fields or the constructor changes.

Two comments become false and need mending. The class header says the shared throw names the id tried last. It should now also say that later missing ids are listed. The comment in the chain about the eight ids never being tried should say they are checked for presence only while the error message is built. The comment at the tail also gains a line about the scan.

Here is an example. Take a root where `m_course_tv` and `m_grade_tv` are both absent. Today the chain stops at `m_course_tv` and the message is "Missing required view with ID: …:id/m_course_tv". With the change, the helper starts after `m_course_tv`. It finds `m_example_cl`, `m_example_mv` and `m_grade_ll`, misses `m_grade_tv`, and finds the rest. The message becomes "Missing required view with ID: …:id/m_course_tv (also missing: …:id/m_grade_tv)". Now take a root missing only `m_submit_gv`. Both versions give "Missing required view with ID: …:id/m_submit_gv" with no suffix.

Tests should pin down several things. The exception type stays `NullPointerException`. A single missing view produces the exact old message. Two or more missing views are listed in lookup order, and the first named is still the first in the chain. An id found before the failing one never appears in the suffix. A test should also compare the order of the array against the chain, so that a future id added to `bind` but not to the array is caught. The array now duplicates the lookup order, and keeping the two in sync is the one ongoing cost of this approach.

The risk is small. The extra lookups run only on a path that is about to throw anyway. The success path still performs the same thirteen lookups in the same order and returns the same binding. The `CoursewareToPptActivity` subclass of `BaseVBActivity` keeps getting the same binding as today.

@@ -4,7 +4,8 @@
  * an example row with a MarqueeView, and a GradientView found by the submit id. bind checks
  * thirteen child ids in a nested chain, where each lookup runs only if the previous one succeeded.
  * The innermost branch builds the binding, and every failing branch falls through to one shared
- * throw that names the id tried last. inflate only creates the tree and then delegates to bind.
+ * throw that names the id tried last and lists any later required ids that are also absent.
+ * inflate only creates the tree and then delegates to bind.
  */
 package app.ui.binding;
 
@@ -25,11 +26,34 @@
 import com.welnotro.mind.R;
 import com.welnotro.mind.widget.ChineseNumberEditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Instances are built only by bind, since the constructor is private, so every field is non-null
  * once an instance exists.
  */
 public final class ActivityCoursewareToPptBinding implements ViewBinding {
+    /**
+     * Every child id bind requires, in the order bind looks them up. Keep this in step with the
+     * chain in bind, since the failure message relies on that order.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.include_title,
+            R.id.m_course_et,
+            R.id.m_course_ll,
+            R.id.m_course_tv,
+            R.id.m_example_cl,
+            R.id.m_example_mv,
+            R.id.m_grade_ll,
+            R.id.m_grade_tv,
+            R.id.m_submit_gv,
+            R.id.m_teachingContent_et,
+            R.id.m_teachingContent_ll,
+            R.id.m_teachingPurpose_et,
+            R.id.m_teachingPurpose_ll
+    };
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -172,7 +196,8 @@
                     id = R.id.m_course_tv;
                     // Lookups continue only along the chain of successes. For example, if
                     // m_course_tv is absent, id still equals R.id.m_course_tv when control drops
-                    // to the throw, and the eight ids after it are never tried.
+                    // to the throw, and the eight ids after it are only checked for presence
+                    // while the error message is built.
                     TextView m_course_tv = ViewBindings.findChildViewById(rootView, id);
                     if (m_course_tv != null) {
                         id = R.id.m_example_cl;
@@ -225,8 +250,43 @@
             }
         }
         // Every failed check ends here, because none of the nested ifs has an else. id then holds
-        // the lookup that returned null.
+        // the lookup that returned null. The ids after it are scanned so the message can list
+        // every other required view that is absent, in lookup order.
         String missingId = rootView.getResources().getResourceName(id);
+        List<String> alsoMissing = findMissingAfter(rootView, id);
+        if (!alsoMissing.isEmpty()) {
+            StringBuilder suffix = new StringBuilder(" (also missing: ");
+            for (int i = 0; i < alsoMissing.size(); i++) {
+                if (i > 0) {
+                    suffix.append(", ");
+                }
+                suffix.append(alsoMissing.get(i));
+            }
+            missingId = missingId.concat(suffix.append(')').toString());
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the resource names of the required ids that follow failedId in lookup order and
+     * have no view below rootView. Ids before failedId were already found by bind and are not
+     * checked again. Only presence is checked, not the class of the view.
+     */
+    @NonNull
+    private static List<String> findMissingAfter(@NonNull View rootView, int failedId) {
+        List<String> names = new ArrayList<>();
+        boolean afterFailed = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (afterFailed) {
+                View found = ViewBindings.findChildViewById(rootView, requiredId);
+                if (found == null) {
+                    names.add(rootView.getResources().getResourceName(requiredId));
+                }
+            }
+            if (requiredId == failedId) {
+                afterFailed = true;
+            }
+        }
+        return names;
+    }
 }
